Unbinding the crop screen leaves it fully wired: the buttons still call onApply, onCrop, onResetCrop and onResetCrop2 on the activity, and the bound views stay referenced. After unbind, taps should do nothing and the views should be released. Calling unbind twice should still not throw.

Today unbind only sets this.activity to null. That does not disconnect anything. The four anonymous DebouncingOnClickListener instances are created in the constructor, where the name activity resolves to the final constructor parameter, not the field. Each listener therefore keeps its own reference to the activity, and clearing the field changes nothing for them. A tap on btApply after unbind still reaches activity.onApply(). The activity's five bound fields, checkBoxNoneCrop through llSubToolCrop, also keep pointing at the old views. The binding's applyButtonView, cropButtonView, resetButtonView and reset2ButtonView fields are filled but never used, so the binding has no way to detach anything.

The fix is for unbind to do the work those stored views suggest they were meant for. It takes the current activity into a local, clears the activity's five view fields, calls setOnClickListener(null) on each stored button and then drops the button references. Removing the listeners is the real point: it is the only thing that stops post-unbind taps, because the listeners hold the activity themselves. A flag checked inside doClick would also block the taps. However, it would keep every view and the activity reachable through the listeners, so detaching them is the cleaner choice.

A second call must stay harmless, as it is today. Once the first call has run, the button fields are null, and calling setOnClickListener on them would throw a NullPointerException. So unbind returns early when the activity reference is already null. That keeps the current promise that a repeated call does not throw, and it needs no exception of its own. The class comment on the button fields and the comment inside unbind both describe the old behaviour and have to be rewritten.

Example: bind, unbind, then tap btReset. Today onResetCrop runs on the activity. With the change, the button has no listener and nothing happens. Calling unbind twice does nothing and throws nothing, before and after the change. After the change, activity.ivImageModifier is null after unbind, where today it still holds the MergerImageView. A test should pin down all three outcomes.

@@ -23,7 +23,7 @@
 public class MRAE_SelectionPhotoCutActivity_ViewBinding implements Unbinder {
    public MRAE_SelectionPhotoCutActivity activity;
    /**
-    * The four button views are stored alongside the activity, but unbind does not read them.
+    * The four button views are stored alongside the activity so unbind can detach their click listeners.
     */
    public View applyButtonView;
    public View cropButtonView;
@@ -74,8 +74,27 @@
 
    @Override
    public void unbind() {
-      // Only the activity reference is cleared; the activity's fields, the click listeners and the
-      // stored button views all stay set, and calling this twice does not throw.
+      // Clears the activity's bound fields, detaches the click listeners (they hold the activity
+      // themselves) and drops the stored button views; calling this twice does not throw.
+      MRAE_SelectionPhotoCutActivity target = this.activity;
+      if (target == null) {
+         return;
+      }
       this.activity = null;
+
+      target.checkBoxNoneCrop = null;
+      target.discreteSeekBarAlpha = null;
+      target.ivImageModifier = null;
+      target.llRootCrop = null;
+      target.llSubToolCrop = null;
+
+      applyButtonView.setOnClickListener(null);
+      applyButtonView = null;
+      cropButtonView.setOnClickListener(null);
+      cropButtonView = null;
+      resetButtonView.setOnClickListener(null);
+      resetButtonView = null;
+      reset2ButtonView.setOnClickListener(null);
+      reset2ButtonView = null;
    }
 }
